One instance of a scripted base effect can be applied from more than one thread at once, for example a full-size apply running in a background task while a thumbnail is generated. Every run shares the effect's single action context, but only the lazy script load is locked. A second run can set that context up over the first one's bitmap, or clear it while the first is still working. Both images then come out partly processed or wrong. Overlapping runs of the same effect should give the same result they would give one after another.

The private apply overload does all the work for apply, apply with a task, and generateThumbnail. It checks mNewerThanEngine, calls initialize(), and then runs the actions against mActionContext. It calls setup(bitmap) first and clear() in the finally block. There is one mActionContext per effect, created as a final field. initialize() locks on that same object, but only while it loads and parses the script. Once initialize() returns, the run itself holds no lock at all.

The context presumably keeps the bitmap it was set up with, plus whatever working state the actions build up. Nothing stops two threads from going through the run section of one effect at the same time. Say thread A generates a thumbnail from bitmap T while thread B applies the effect to a full photo P. A calls setup(T) and starts the actions. B then calls setup(P), and A's remaining actions now work on P's state. When A finishes, its finally block calls clear() while B is still partway through its actions. B's next action then probably meets a cleared context. It either throws, which the catch turns into a log line, or quietly does nothing. Either way A's thumbnail and B's photo are both returned half-processed, and neither caller can tell.

There are two fixes the code suggests. The first is a fresh ActionContext per run, since the class already builds one with a no-argument constructor. The second is to keep the shared context and hold its lock from setup to clear. I prefer the lock. The class comment describes one context shared by every run, and the field is already the lock object, so this only extends a lock that is already there. A per-run context would also let two full-size runs of one effect hold their image copies in memory at the same time. getMaxImageCopies exists so that callers can budget for a single run's copies, and serialising runs keeps that budget true. The cost is that a second run on the same effect waits for the first. Runs of different effects still go in parallel, because each effect has its own context.

Inside the lock I put the initialize() call, the setup, the action loop and the clear. initialize() synchronizes on the same object, and Java monitors are reentrant, so nesting it there is safe. It also means the load and the run happen in one critical section. The mNewerThanEngine check stays outside the lock, so an effect that can never run does not queue behind one that is running. Cancellation needs no extra handling. A task that was cancelled while waiting for the lock is caught by the check before the first action. The early return inside the loop still goes through the finally block, which clears the context before the monitor is released.

Some fields are read outside any lock. mNewerThanEngine is read at the top of apply and in needUpdateToUse. mActions is read by getMaxImageCopies, which never calls initialize. Both fields are written inside initialize() under the lock, but a reader on another thread that does not take the lock has no guarantee of seeing those writes. Making the two fields volatile makes the writes visible to those readers. It also avoids making getMaxImageCopies wait behind a running apply just to read a field.

I leave mMaxImageCopies alone. It is computed from an action array that never changes, so a second thread that misses the cached value just computes the same number again. Its comment about being computed once stays as true as it was before.

Two comments need updating. The class comment says the context is the lock for the lazy load, and the field comment says it is final because initialize locks on it. Both should say that every run now takes that lock as well.

A test should start two runs of one effect on separate threads against different bitmaps. It can use the array constructor with an action that yields partway through. Each result should then match what a lone run produces on that bitmap. A second case should cancel a task while it waits for the lock, and check that its bitmap comes back untouched and that the other run still completes. The existing single-threaded expectations, such as the result on a 100 by 75 solid bitmap and 2.25 from getMaxImageCopies after needUpdateToUse, should not change.

@@ -4,7 +4,8 @@
  * by initialize(), which reads the script through the effect file loader, parses it and caches the
  * action array; apply, thumbnail generation and needUpdateToUse all go through it. A single
  * ActionContext is shared by every run: it is set up with the bitmap before the actions and
- * cleared afterwards, and it is also the lock for the lazy load. A script that needs a newer
+ * cleared afterwards, and it is also the lock for the lazy load and for each run, so runs of one
+ * effect on different threads take turns instead of overwriting each other. A script that needs a newer
  * engine sets a flag, and from then on apply returns the bitmap untouched.
  */
 package com.calridor.Effects;
@@ -59,27 +60,31 @@
 			// cannot process effect
 			return bitmap; 
 		}
-		if (!initialize()) {
-			return bitmap;
-		}
-		try {
-			mActionContext.setup(bitmap);
-			for (Action action : mActions) {
-				// Cancellation is checked before each action; the finally block still clears the
-				// context on this early return.
-				if (task != null && task.isCancelled()) {
-					return bitmap;
+		// The whole run holds the context lock from setup to clear, so a run on another thread
+		// waits here instead of setting the shared context up over this one or clearing it.
+		synchronized(mActionContext) {
+			if (!initialize()) {
+				return bitmap;
+			}
+			try {
+				mActionContext.setup(bitmap);
+				for (Action action : mActions) {
+					// Cancellation is checked before each action, also after waiting for the lock;
+					// the finally block still clears the context on this early return.
+					if (task != null && task.isCancelled()) {
+						return bitmap;
+					}
+					if (action != null) {
+						action.run(mActionContext);
+					}
 				}
-				if (action != null) {
-					action.run(mActionContext);
-				}
-			}
-		} catch (RuntimeException e) {
-			LogUtil.w("Base run actions: " + e.toString());
-		} finally{
-			// Clearing in finally means the next run always starts from a fresh setup, even after
-			// an exception.
-			mActionContext.clear();
+			} catch (RuntimeException e) {
+				LogUtil.w("Base run actions: " + e.toString());
+			} finally{
+				// Clearing in finally means the next run always starts from a fresh setup, even after
+				// an exception.
+				mActionContext.clear();
+			}
 		}
 		return bitmap;
 	}
@@ -201,11 +206,13 @@
 	}
 	
 	/**
-	 * This object is final because initialize locks on it, so the lock never changes.
+	 * This object is final because initialize and every run lock on it, so the lock never changes.
 	 */
 	private final ActionContext mActionContext =
 		new ActionContext();
-	private Action[] mActions;
+	// Written under the context lock but also read without it, by getMaxImageCopies,
+	// needUpdateToUse and the engine check in apply, so both are volatile.
+	private volatile Action[] mActions;
 	private float mMaxImageCopies = -1;
-	private boolean mNewerThanEngine;
+	private volatile boolean mNewerThanEngine;
 }
